IContentValues can only store string lists and lists of lists from plain arrays. Callers that build their values in Java collections, which is the usual way to gather a variable number of entries, must convert them to String[] or String[][] by hand before every put. That copying is repetitive and easy to get wrong for the nested case. put should also accept a collection of strings, and a list of string collections. The values should reach the same native setters with the same order and null handling as the array overloads, and failures should be reported the same way.

Today each put overload takes a value of one fixed Java type. It hands that value, the stored __native_pointer__ and the name straight to one native setter. It then turns the int result into a ResultCode and throws a copy unless it is OK. For string lists the only entry points take String[] or String[][], so a caller holding a List<String> gets no applicable overload. They have to call toArray themselves. For nested data they have to allocate the outer array, walk it and convert each row by hand. Nothing in the class stops them doing it, but the class is the natural place for it, because it already owns the mapping from Java types to the native setters.

I want to add two put overloads that only convert and then delegate. The first takes Collection<String> and copies it into a String[] with toArray, keeping iteration order. The second takes List<? extends Collection<String>>, allocates a String[][] with one row per element, fills each row the same way, and calls put(name, rows). Because both end in the existing array overloads, the native calls, the ResultCode check and the thrown copy are shared, not duplicated. No new native method is needed, so nothing on the native side changes.

I considered declaring both new overloads on Collection with different type arguments. They would have the same erasure and the class would not compile. Collection for the flat case and List for the nested case erase differently, so they can live side by side. They also resolve cleanly. An ArrayList<String> is a Collection<String> but not a List of collections. A List<List<String>> is a List<? extends Collection<String>> but not a Collection<String>. So put(name, Arrays.asList("a", "b")) reaches the flat overload and put(name, Arrays.asList(Arrays.asList("x"))) reaches the nested one. Iterable would be more general, but I need the size up front to allocate the arrays, and Collection gives it directly. The nested overload asks for a List on the outside because a list has a clear order for the rows. A set of rows would have no stable row order.

Null handling follows the array overloads, which pass whatever they get to native without Java checks. A null Collection becomes a null String[], cast explicitly so the delegation picks the String[] overload. A null List becomes a null String[][]. A null inner collection becomes a null row. Null strings inside a collection stay null entries, because toArray keeps them. The native side sees exactly what it would see if the caller had built the arrays themselves.

Existing calls are untouched. put(name, 5) still reaches _putInt and put(name, 5L) still reaches _putInt64. A bare put(name, null) was already ambiguous among the String, String[] and String[][] overloads, and adding two more overloads keeps it ambiguous, not silently picking one. The static helpers and the constructor are unchanged. The caller shown elsewhere goes through nuance.cvi.IContentValues, a different class from this one, so it is unaffected.

For concrete values, take put("k", Arrays.asList("a", "b")). Today it does not compile. With the new lines it calls _putStringList with {"a", "b"}. Now take put("k", Arrays.asList(Arrays.asList("x", "y"), null)). Today the caller must write new String[][]{{"x", "y"}, null}. With the new lines the nested overload builds exactly that array and passes it to _putStringListList. An empty list gives a zero-length array, the same as passing new String[0][] today.

The header comment lists the value types and says the value is passed unchanged. That stays true for the array types. I will add a sentence saying that collections are copied into arrays first, so the comment does not mislead. The new overloads get short doc comments on ordering and nulls, and java.util.Collection and java.util.List need importing.

A test should pin down a few things. A List<String> and a Set with one element reach the same native setter as the equivalent String[]. Element order matches iteration order. A nested list with a null row gives a null row, not an exception. A null collection or list reaches native as null. A non-OK native result from either new overload is thrown as a ResultCode equal to what the array overload throws. One caveat is that a list changing size while the nested copy runs could overrun the allocated rows. I will leave that as the caller's concern, as with any unsynchronised collection.

@@ -3,13 +3,18 @@
  * method, so apart from subclasses, instances are made by __fromNative from a handle obtained
  * elsewhere. Each put overload picks a native setter by the Java type of the value (int, String,
  * String[], String[][] or long). It passes the stored handle, the name and the value unchanged. A
- * non-OK native result is thrown as a ResultCode, so each failed put surfaces on its own.
+ * Collection of strings is first copied into a String[], and a List of string collections into a
+ * String[][], before reaching the same setters. A non-OK native result is thrown as a ResultCode,
+ * so each failed put surfaces on its own.
  */
 package nuance.asr5;
 
 import com.ixnotec.generic.NativeLibrary_nds_asr5_jni;
 
 import nuance.common.ResultCode;
+
+import java.util.Collection;
+import java.util.List;
 
 public class IContentValues {
 	
@@ -111,6 +116,16 @@
 
 
 	
+    /**
+     * Copies the collection, in its iteration order, into a String[] and stores it as the String[]
+     * overload does. A null collection is passed on as a null array.
+     */
+    public void put(String name, Collection<String> value) throws ResultCode {
+        put(name, null==value?(String[])null:value.toArray(new String[value.size()]));
+    }
+
+
+	
     private native int _putStringListList(long _this, String name1, String[][] name2);
     /**
      * Java makes no shape or null checks here, and the nested array goes to the native setter
@@ -127,6 +142,25 @@
 
 
 	
+    /**
+     * Copies each inner collection into one row of a String[][], keeping the outer and inner
+     * iteration order, and stores it as the String[][] overload does. A null list is passed on as
+     * a null array, and a null inner collection becomes a null row.
+     */
+    public void put(String name, List<? extends Collection<String>> value) throws ResultCode {
+        String[][] rows = null;
+        if(null!=value) {
+            rows = new String[value.size()][];
+            int xIndex=0;
+            for(Collection<String> row : value) {
+                rows[xIndex++] = null==row?null:row.toArray(new String[row.size()]);
+            }
+        }
+        put(name, rows);
+    }
+
+
+	
     private native int _putInt64(long _this, String name1, long name2);
     public void put(String name, long value) throws ResultCode {
         ResultCode rc = ResultCode.fromInt(_putInt64(__native_pointer__, name, value));
